The device listing returns a `hasPermission` flag for every printer, but the tests only check it in its initial `false` state. Nothing confirms that the flag turns `true` once the user grants access, stays `false` when the user refuses, or follows a grant obtained implicitly by `writeBuffer`. The tests should cover these cases so the listing can be trusted when an app decides whether to prompt.

The existing `listsDevices` test compares whole maps with `contains`, and both expected maps carry `"hasPermission", false`. That is the only place the flag is checked, and it is checked before any permission call. So the part of `listDevices` that reads the permission state could be hard-coded to `false` and every test would still pass. The flag exists so an app can skip the prompt for printers it already has access to, which makes its `true` side the one that matters.

I want a new test that moves the permission state and reads the listing after each move. Whole-map `contains` comparisons would make that awkward, because every expected map has to repeat the name, class and product string just to check one boolean. Instead I add a small static helper next to `base64` that finds a listed device by its `productIdentifier` and returns its map. If the device is missing, it fails with an `AssertionError` that names the product in hex. The identifiers come back as boxed integers, which `Map.of` in `listsDevices` already relies on, so comparing with `Integer.valueOf(product).equals(...)` is safe.

The test goes in three steps. First, with `UsbHost.userGrants(true)`, it requests permission for the bulk printer and expects `hasPermission` to be `true` for `BULK` and still `false` for `HID`. That proves the flag is per device and not global. Second, with grants switched to `false`, it requests permission for the HID printer and expects it to stay `false`, while the bulk printer keeps its earlier `true`. Third, with grants back to `true`, it calls `writeBuffer` on the HID printer. `writeBufferAsksPermissionAndSendsChunks` shows that this call obtains permission itself, so afterwards the listing should show `true` for both devices.

I keep `connect` out of the test. `connectsChecksDisconnectsResetsAndReleases` shows that `connect` returns `permission_denied` and does not prompt, so it says nothing new about the listing. I also do not loosen or replace the exact-map checks in `listsDevices`. They still pin the full shape of each entry, and the new test only adds the transitions.

Example for the first step: a caller that requests bulk permission and then lists devices should get a bulk entry with `hasPermission` true. No assertion looks at it, so reporting `false` there would go unnoticed. With the new test, that mistake fails at the first assertion. A lookup for an absent product such as 0x9999 would fail with "No device with product 0x9999" rather than a null pointer, which keeps failures readable.

@@ -38,6 +38,16 @@
     return Base64.getEncoder().encodeToString(bytes);
   }
 
+  static Map<?, ?> device(List<?> devices, int product) {
+    for (Object device : devices) {
+      Map<?, ?> fields = (Map<?, ?>) device;
+      if (Integer.valueOf(product).equals(fields.get("productIdentifier"))) {
+        return fields;
+      }
+    }
+    throw new AssertionError("No device with product 0x" + Integer.toHexString(product));
+  }
+
   @Before
   public void load() {
     UsbHost.attach(bulk);
@@ -58,6 +68,26 @@
         "productName", "Receipt printer", "deviceClass", 0, "hasPermission", false)));
     assertTrue(devices.contains(Map.of("vendorIdentifier", VENDOR, "productIdentifier", HID, "deviceName", "/dev/bus/usb/001/004",
         "productName", "", "deviceClass", 0, "hasPermission", false)));
+  }
+
+  @Test
+  public void listingReflectsGrantedPermission() {
+    UsbHost.userGrants(true);
+    host.call("requestPermission", VENDOR, BULK);
+    List<?> devices = (List<?>) host.call("listDevices").value;
+    assertEquals(true, device(devices, BULK).get("hasPermission"));
+    assertEquals(false, device(devices, HID).get("hasPermission"));
+
+    UsbHost.userGrants(false);
+    host.call("requestPermission", VENDOR, HID);
+    devices = (List<?>) host.call("listDevices").value;
+    assertEquals(true, device(devices, BULK).get("hasPermission"));
+    assertEquals(false, device(devices, HID).get("hasPermission"));
+
+    UsbHost.userGrants(true);
+    host.call("writeBuffer", VENDOR, HID, base64(RECEIPT), null);
+    devices = (List<?>) host.call("listDevices").value;
+    assertEquals(true, device(devices, HID).get("hasPermission"));
   }
 
   @Test
